When a view asks for orders again before the previous answer is back, for example after switching the status filter, both answers are delivered under the same request code. If the older one arrives last, the screen ends up showing orders, logistics or a load error for a query the user has already left.

For each of the four order requests, only the most recent call under a given code should still reach the view, whether it succeeds or fails. Different codes, and different kinds of request, must stay independent. Base response and error handling should still run for every answer.

Each of the four load methods opens a fresh subscription and passes whatever comes back straight to the view. In loadOrderInfo, onSuccess calls view.showOrderInfo(baseResult, requestCode) unconditionally, and onError always finishes with view.onLoadError(1). The other three have the same shape. Nothing connects one call to the next, so the presenter cannot tell that an answer belongs to a question that has since been replaced.

The class comment says the code travels with each result so that one view can tell several requests apart. That works between different codes, but not between two calls that share one. A view that reloads its list with another soStatus most naturally reuses the code, and then it receives two results with identical labels. It has no reliable means of picking the right one, whereas the presenter sees both calls being made and can decide.

A concrete case is loadOrderInfo called with code 1 for status "1" and, a moment later, with code 1 for status "2". Suppose the second answer returns first. Today the view gets showOrderInfo with the status "2" orders and then showOrderInfo with the status "1" orders, both with code 1, so the wrong list stays on screen. With the new behaviour the first call holds number 1 and the second holds number 2. The answer to number 2 is shown, and the answer to number 1 finds that 2 is the newest under code 1 and is left out.

Failures have the same defect. If the status "2" answer is shown and the older call then times out, the present onError still calls view.onLoadError(1), and a good list may be replaced by an error state. I therefore apply the rule to errors as well as results. A failure of the newest call is still reported exactly as it is now, with 1 in the first two methods and with the caller's type in the other two.

My approach is to number the calls. A small private class keeps the newest number for each code. Starting a request takes the next number, and the observer asks whether its number is still the newest before it touches the view. The number has to be taken before subscribing, because an answer delivered immediately would otherwise look up a code that has not been registered yet.

The obvious alternative is to cancel the earlier subscription when a new one starts. The subscribe call used here returns nothing that this class keeps, and whether the base presenter offers a way to cancel a single request would have to be checked. Cancelling would also skip the base observer's own handling, which may do things such as closing a progress indicator. Ignoring the late answer at the point of delivery needs no assumption about either.

Another option is to compare the query carried by the answer with the current one. The results would have to echo the shop, the dates and the status for that, and I have no grounds to rely on it. Numbering depends only on the order in which this presenter is called, which it always knows.

I keep one tracker per endpoint instead of a single one for the presenter. A view may well use code 1 for an order query and code 1 for logistics at the same moment, and those are unrelated questions. With a shared tracker the logistics call would silence the order result. The same holds for loadOrderList and requestOrderList: both end in a showOrderList call, but they deliver different result types from different endpoints, so I leave them independent.

The handleState step needs some care. In loadOrderInfo and loadOrderList it runs after super.onResponse, and only for code 1. A superseded response should not reach it, since it probably drives the page state for the whole view. If I asked whether the response is the newest only after the super call, there would be a trap: showOrderInfo may itself start another request with the same code, and if the base observer calls onSuccess from within onResponse, the current response would then look outdated and lose its handleState. I therefore take the decision on arrival, before the super call, and use it afterwards.

I treat onError the same way, so the verdict does not depend on what the base error handling sets off. The super calls themselves stay unconditional and stay first among the effects, which means the base class sees every response and every error as before. A consequence is that any general message the base class shows for a failed older call would still appear; only the view callbacks made here are held back.

Callers do notice one difference beyond the intended one. If a view requests page "2" and then page "3" under the same code without waiting, the page "2" answer is now dropped even when it arrives first. A list that loads more rows probably waits for one page before asking for the next, but this still has to be checked in the fragments that use this presenter. I state the rule in the class comment, because a view that really wants overlapping answers can use separate codes.

The signatures and the view contract do not change, so OrderListFragment and CosmeticsGoodsFragment, which both extend BaseMvpFragment with this presenter, compile as they are. A view that has only one request in flight per code gets the same callbacks with the same arguments. Because the newest call is never silenced, a view that is waiting still hears the outcome of its last question.

The tracker uses a plain HashMap without locking. The load methods are called from the view and the callbacks update the view, so both probably run on the main thread. The map holds one entry per code for each endpoint, which is a handful at most, and it goes away with the presenter. The comments claiming that every result and every error reaches the view become untrue, so they have to be reworded along with the behaviour.

Tests should hold two answers back and release them in reverse order for each of the four methods, expecting a single show call that carries the newer result. The same arrangement with a failing older call should produce no onLoadError, while a failing newest call should produce exactly one. Two calls with codes 1 and 2 should both be delivered, as should two calls with code 1 to different endpoints. One more case should start a new code 1 request from inside showOrderInfo and check that handleState still runs for the response being shown.

@@ -3,7 +3,8 @@
  * serves loadOrderInfo and loadOrderList, fed by the JsonRequestBean builders. OrderRequestApi
  * serves requestOrderList and requestLogistics, fed by getOrderListParams and getLogisticsParams.
  * A caller builds the parameters first, then passes them with a code to the matching load method,
- * and the view receives the parsed result through the callbacks.
+ * and the view receives the parsed result through the callbacks. Once a load method is called
+ * again with the same code, answers to its earlier calls with that code no longer reach the view.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -23,8 +24,12 @@
 import io.dcloud.H53DA2BA2.mvp.api.OrderApi;
 
 /**
- * Presenter for order queries. Every result goes to the view together with the caller's
- * requestCode, so one view can tell several requests apart.
+ * Presenter for order queries. A result goes to the view together with the caller's requestCode,
+ * so one view can tell several requests apart.
+ *
+ * Within one load method, a newer call supersedes the earlier calls made with the same code: their
+ * results and errors are dropped, even if they arrive first. A view that wants the answers to
+ * overlapping calls, such as two pages at once, must give each call its own code.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> {
 
@@ -35,37 +40,85 @@
     private final OrderApi model = new OrderApi();
 
     /**
+     * One tracker per endpoint, so the same code used with two load methods stands for two
+     * unrelated requests and neither supersedes the other.
+     */
+    private final LatestRequests orderInfoRequests = new LatestRequests();
+    private final LatestRequests orderListRequests = new LatestRequests();
+    private final LatestRequests appOrderListRequests = new LatestRequests();
+    private final LatestRequests logisticsRequests = new LatestRequests();
+
+    /**
+     * Numbers the requests made to one endpoint, separately for each code. Only the request that
+     * holds the highest number under its code may still reach the view.
+     */
+    private static final class LatestRequests {
+
+        private final Map<Integer, Integer> newest = new HashMap<>();
+
+        /**
+         * Makes a new request the newest one under code and returns its number. Call it before
+         * subscribing, so that even an immediate answer finds its number registered.
+         */
+        int begin(int code) {
+            Integer previous = newest.get(code);
+            int ticket = previous == null ? 1 : previous + 1;
+            newest.put(code, ticket);
+            return ticket;
+        }
+
+        /**
+         * True until begin is called again with the same code. The ticket must come from begin
+         * with that code.
+         */
+        boolean isNewest(int code, int ticket) {
+            return newest.get(code) == ticket;
+        }
+    }
+
+    /**
      * Queries through queryMyOrders. Only requestCode 1 also routes the raw response to
-     * handleState. Every error ends in view.onLoadError(1).
+     * handleState. An error ends in view.onLoadError(1). A call superseded by a newer one with the
+     * same requestCode does none of this; only the base observer still handles its answer.
      */
     public void loadOrderInfo(JsonRequestBean jsonRequestBean, final int requestCode) {
+        final int ticket = orderInfoRequests.begin(requestCode);
         // The observer is built with this presenter and requestCode. The overrides below are the
         // only places results and failures reach the view.
         subscribe(model.queryMyOrders(jsonRequestBean),
                 new ResponseObserver<OrderInfoResult>(this, requestCode) {
                     @Override
                     public void onSuccess(OrderInfoResult baseResult) {
-                        view.showOrderInfo(baseResult, requestCode);
+                        if (orderInfoRequests.isNewest(requestCode, ticket)) {
+                            view.showOrderInfo(baseResult, requestCode);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseModel responseModel) {
+                        // Decided on arrival: the view may start another request with this code
+                        // while it shows the result, and this response must still reach
+                        // handleState then.
+                        boolean newest = orderInfoRequests.isNewest(requestCode, ticket);
                         // The base observer handles the response first; handleState runs only
                         // after it.
                         super.onResponse(responseModel);
-                        // Other codes skip handleState. For example, requestCode 2 yields only
+                        // Other codes skip handleState. For example, requestCode 2 yields at most
                         // showOrderInfo on success and onLoadError(1) on failure.
-                        if (1 == requestCode) {
+                        if (newest && 1 == requestCode) {
                             handleState(responseModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean newest = orderInfoRequests.isNewest(requestCode, ticket);
                         super.onError(e);
                         // Runs after the base error handling, so the view hears of the failure
                         // last.
-                        view.onLoadError(1);
+                        if (newest) {
+                            view.onLoadError(1);
+                        }
                     }
                 });
     }
@@ -92,27 +145,35 @@
      * showOrderList.
      */
     public void loadOrderList(JsonRequestBean jsonRequestBean, final int requestCode) {
+        final int ticket = orderListRequests.begin(requestCode);
         // showOrderList receives an OrderListResult here and an AppOrderList in requestOrderList,
         // so the view contract must accept both types.
         subscribe(model.queryMerchantOrders(jsonRequestBean),
                 new ResponseObserver<OrderListResult>(this, requestCode) {
                     @Override
                     public void onSuccess(OrderListResult baseResult) {
-                        view.showOrderList(baseResult, requestCode);
+                        if (orderListRequests.isNewest(requestCode, ticket)) {
+                            view.showOrderList(baseResult, requestCode);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseModel responseModel) {
+                        // Decided on arrival, as in loadOrderInfo.
+                        boolean newest = orderListRequests.isNewest(requestCode, ticket);
                         super.onResponse(responseModel);
-                        if (1 == requestCode) {
+                        if (newest && 1 == requestCode) {
                             handleState(responseModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean newest = orderListRequests.isNewest(requestCode, ticket);
                         super.onError(e);
-                        view.onLoadError(1);
+                        if (newest) {
+                            view.onLoadError(1);
+                        }
                     }
                 });
     }
@@ -139,37 +200,51 @@
 
     //化妆品订单列表
     public void requestOrderList(Map<String,String> params, final int type) {
+        final int ticket = appOrderListRequests.begin(type);
         // The Map is turned into a body by RequestBodies.fromMap rather than sent as a
         // JsonRequestBean. There is no onResponse override, so handleState never runs for this
         // call. Errors report the caller's type, not 1.
         subscribe(requestModel.requestOrderList(RequestBodies.fromMap(params)), new ResponseObserver<AppOrderList>(this, type) {
             @Override
             public void onSuccess(AppOrderList result) {
-                view.showOrderList(result, type);
+                if (appOrderListRequests.isNewest(type, ticket)) {
+                    view.showOrderList(result, type);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean newest = appOrderListRequests.isNewest(type, ticket);
                 super.onError(e);
-                view.onLoadError(type);
+                if (newest) {
+                    view.onLoadError(type);
+                }
             }
         });
     }
 
     //化妆品物流
     public void requestLogistics(JsonRequestBean bean, final int type) {
+        // Without the ticket, a late answer for one order could replace the logistics of the order
+        // the user opened after it.
+        final int ticket = logisticsRequests.begin(type);
         // Takes a JsonRequestBean directly, normally the one from getLogisticsParams. Like
         // requestOrderList, it skips handleState and reports errors with type.
         subscribe(requestModel.requestLogistics(bean), new ResponseObserver<OrderLogisticsRs>(this, type) {
             @Override
             public void onSuccess(OrderLogisticsRs result) {
-                view.showLogistics(result, type);
+                if (logisticsRequests.isNewest(type, ticket)) {
+                    view.showLogistics(result, type);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean newest = logisticsRequests.isNewest(type, ticket);
                 super.onError(e);
-                view.onLoadError(type);
+                if (newest) {
+                    view.onLoadError(type);
+                }
             }
         });
     }
